When the server sends JSON null for a price or amount field such as mmr, subsidies or order_px, ContractLiqRecord can end up holding the four-letter text "null" instead of empty text. That text then appears in the liquidation list, breaks number parsing, and is written back out by toJson.

Separately, the long ids oid, pid and uid lose their last digits when they arrive as quoted strings larger than a double can hold exactly.

A JSON null should read exactly like a missing key. String ids should keep every digit. All other input should give the same results as today.

Today fromJson reads every field with one org.json opt* call. For the three long ids that is optLong, for instrument_id and type it is optInt, and for the five text fields it is optString. The javadoc describes the defaults as "the org.json opt* defaults": 0 for numbers and "" for strings when the key is missing. That is true for a missing key. It is not the whole story for two other shapes of input that a JSON-over-HTTP API produces often.

The first shape is an explicit JSON null. optString looks up the value and stringifies it. On the org.json implementation this Android app runs against, a JSON null is the JSONObject.NULL sentinel, and it stringifies to the text "null". So a payload such as {"mmr": null, "subsidies": "0"} leaves mmr holding "null". The class comment promises that prices and amounts keep the exact text they arrived with, but the server sent no text at all. The adapter that receives the list of ContractLiqRecord probably displays these fields, and any later BigDecimal or Double parse of "null" throws. toJson also writes "null" back as a string, so the mistake survives a round trip through toString.

The second shape is an id sent as a quoted string. For a String value, that org.json converts through Double.parseDouble and then casts to long. Ids generated by a snowflake-style scheme easily exceed 2^53. Take {"oid": "9007199254740993"}. The current line gives oid = 9007199254740992, because the double nearest to 2^53 + 1 rounds to the even neighbour 2^53. An order id that is off by one is worse than a missing one. ContractApi takes an oid to fetch liquidation records, so a caller that feeds a record's oid back into that call could ask for the wrong order. When the id arrives as a JSON number, the tokenizer already produces an Integer or Long if it fits, and optLong returns it exactly. Only the string case is lossy.

The numeric fields have no JSON null problem. optLong and optInt on JSONObject.NULL fall back to 0, the same as a missing key. instrument_id and type are ints, and every int fits exactly in a double, so even a quoted int survives the current conversion. I leave those two lines alone.

I considered fixing the text fields at the getters instead, mapping "null" to "" on the way out. That is wrong for two reasons. A genuine string value "null" would be eaten too. And the setters, toJson and toString would still see the bad value. The place where the JSON null is known to be a null is fromJson, so that is where it has to be handled.

I also considered switching each text line to the two-argument optString(key, ""). The fallback there only applies when the stringified value is Java null, and a JSON null stringifies to "null". So that changes nothing. What does work is asking jsObj.isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL, and in both cases the field should be "". For every other value I still call optString(key), so a JSON number such as 0.5 for mmr still comes back as "0.5", exactly as today.

For the ids I want to keep the existing behaviour for every input except a string that is a plain decimal integer. The new reader takes jsObj.opt(key). If that is a String, it trims it and tries Long.parseLong. Only if that fails, for example "1.5", "1e3" or "abc", does it fall through. In every other case it returns jsObj.optLong(key). So numbers, missing keys, JSON nulls and non-integer text all go through the same call as before and give the same values. I trim before parsing because the double-based conversion already tolerates surrounding blanks, and I do not want " 123 " to stop parsing exactly. Long.parseLong accepts a leading sign, so "-5" and "+5" also stay as they were.

Out-of-range digits, such as a string one digit longer than Long.MAX_VALUE, make Long.parseLong throw. They then fall through to optLong, which does whatever it did before. I deliberately do not invent new clamping or error behaviour for that case.

Both readers are private static helpers next to fromJson's siblings. They sit in this class rather than in a shared utility because this class alone is what I am fixing, and nothing else needs to depend on them yet. The names and signatures of fromJson, toJson, the getters and the setters do not change. ContractApi still creates a record and calls fromJson(obj) exactly as now.

The comments need to follow the code. The file header says fromJson reads the fields "with opt* lookups", and the class javadoc says nothing is converted. Both should now say that a JSON null reads as empty text and that string ids are read digit for digit. The fromJson javadoc gains the JSON null rule and the exact-id rule. The five text fields get a short note that they are never null and never "null" after fromJson, so callers can rely on an emptiness test. The field comment on type already says a missing key gives 0, and that stays true.

There is one difference a caller can observe beyond the exact ids. A record read from {"mmr": null} now holds mmr = "" instead of "null". Its toJson therefore writes "mmr": "" where it used to write "mmr": "null". That is the fix rather than a format change: toJson still writes the same keys, types and order, and for every input with no JSON null and no quoted id beyond what a double holds exactly its output is identical to today. A record built through the setters with Java null strings behaves as before, because I do not touch toJson.

Concretely, take {"oid": 12, "pid": "9007199254740993", "uid": "7", "mmr": null, "order_px": "100.5"}. Today it gives oid 12, pid 9007199254740992, uid 7, mmr "null" and order_px "100.5". After the change it gives oid 12, pid 9007199254740993, uid 7, mmr "" and order_px "100.5". The fields not present in that payload are 0 or "" in both versions.

A test should pin down several things: a JSON null on each text field giving ""; a missing text key giving ""; a numeric JSON value for a text field keeping optString's rendering; a quoted id of 9007199254740993 round-tripping exactly; a numeric id and a missing id giving the same values as optLong; a non-integer string id such as "1.5" still matching optLong's result; and a null JSONObject still leaving all fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with several ids, a type code, price-like and amount-like values kept as
  * strings, and the creation text, all taken from a JSON object. fromJson reads each of the ten
- * fields with opt* lookups, the getters and setters expose them unchanged, and toJson writes them
- * back under the same keys.
+ * fields by key, treating a JSON null like a missing key and reading long ids that arrive as text
+ * digit for digit; the getters and setters expose them unchanged, and toJson writes them back
+ * under the same keys.
  */
 package com.selvolio.chainup.contract.data.bean;
 
@@ -10,7 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * No value is converted or checked here; prices and amounts keep the exact text they arrived with.
+ * No value is converted or checked here beyond what reading needs; prices and amounts keep the
+ * exact text they arrived with, and a JSON null for any of them reads as "" rather than as the
+ * word null.
  */
 public class ContractLiqRecord {
 
@@ -22,6 +25,11 @@
      * The type code is stored as an int exactly as received; a missing key gives 0.
      */
     private int type;
+    /**
+     * Price, amount and time texts, kept exactly as received. After fromJson a missing key or a
+     * JSON null gives "", never null and never the text "null", so callers can test for emptiness
+     * alone.
+     */
     private String trigger_px;
     private String order_px;
     private String mmr;
@@ -30,7 +38,10 @@
 
     /**
      * Null input leaves every field as it was. Missing keys give 0 for the long and int ids and ""
-     * for the string fields, which are the org.json opt* defaults.
+     * for the string fields, which are the org.json opt* defaults. A JSON null is treated like a
+     * missing key for every field. The long ids oid, pid and uid are parsed digit for digit when
+     * they arrive as strings of decimal digits, so ids beyond what a double holds exactly are not
+     * rounded.
      */
     public void fromJson(JSONObject jsObj) {
 
@@ -38,25 +49,25 @@
             return;
         }
 
-        this.oid = jsObj.optLong("oid");
+        this.oid = readId(jsObj, "oid");
 
         this.instrument_id = jsObj.optInt("instrument_id");
 
-        this.pid = jsObj.optLong("pid");
-
-        this.uid = jsObj.optLong("uid");
+        this.pid = readId(jsObj, "pid");
+
+        this.uid = readId(jsObj, "uid");
 
         this.type = jsObj.optInt("type");
 
-        this.trigger_px = jsObj.optString("trigger_px");
-
-        this.order_px = jsObj.optString("order_px");
-
-        this.mmr = jsObj.optString("mmr");
-
-        this.subsidies = jsObj.optString("subsidies");
-
-        this.created_at = jsObj.optString("created_at");
+        this.trigger_px = readText(jsObj, "trigger_px");
+
+        this.order_px = readText(jsObj, "order_px");
+
+        this.mmr = readText(jsObj, "mmr");
+
+        this.subsidies = readText(jsObj, "subsidies");
+
+        this.created_at = readText(jsObj, "created_at");
 
     }
 
@@ -138,6 +149,37 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Reads a long id. A value that arrives as a string of decimal digits, possibly signed and with
+     * surrounding blanks, is parsed as a long directly, so ids above 2^53 keep every digit. Any
+     * other value, including a JSON number, a missing key, a JSON null or text that is not a plain
+     * integer, goes through optLong exactly as before and gives the same result.
+     */
+    private static long readId(JSONObject jsObj, String key) {
+        Object value = jsObj.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, for example "1.5" or "1e3"; leave it to optLong.
+            }
+        }
+        return jsObj.optLong(key);
+    }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give "", so the result is never null
+     * and never the word null that optString can return for a JSON null. Any other value comes back
+     * exactly as optString renders it.
+     */
+    private static String readText(JSONObject jsObj, String key) {
+        if (jsObj.isNull(key)) {
+            return "";
+        }
+        return jsObj.optString(key);
     }
 
     /**
